The hobby spinners open a dropdown that can leave out only one thing: the prompt at position 0. A screen that lets people choose several hobbies one after another has no way to take the ones already chosen off the list, so they can be picked again. The prompt is also only collapsed, and its row still counts as selectable. Let a screen say, at any time, which items the dropdown should leave out, and make every left-out row, prompt included, impossible to pick. Positions and the closed spinner must stay as they are.

The adapter decides what the dropdown leaves out with a single test: hideFirstItemInDropdown && position == 0. The flag is a final field assigned in the constructor, so that decision is fixed for the life of the adapter and can only ever concern the first row. Anything else in the list is always drawn as View.VISIBLE.

That is enough for a spinner holding one value, but the hobby spinners are the ones created with the flag set to true, on both the registration and the profile editing screens, while family status, children and smoking use the shorter constructor. Hobbies are probably collected several at a time, with the spinner returning to its prompt after each choice. In that flow the natural next wish is for a chosen hobby to disappear from the list, and today the adapter offers nothing for it.

There is a second gap in the same place. The file comment promises a prompt that cannot be picked from the list, yet the only thing done to position 0 is setting llItem to View.GONE. Whether a row can be picked is a separate question that the platform puts to the adapter through isEnabled, and BaseAdapter answers true for every position. A collapsed row can therefore still take part in keyboard navigation, for example. If I am about to hide more rows, I should not multiply that weakness, so hidden and disabled have to become one and the same state.

The obvious alternative is for the screen to remove chosen hobbies from its own list, since the adapter keeps the list it is given and reads it live. I do not like that. Every position after the removed entry shifts, the item currently selected may suddenly be a different one, and the screen has to remember where to put an entry back when the user drops it. Filtering inside the adapter by reporting a smaller count has the same flaw, because the closed spinner and the dropdown share one set of positions. Collapsing a row in place is what the adapter already does for the prompt, and it leaves all positions alone.

So I want the set of hidden items to live next to the flag, replaced as a whole by setHiddenInDropdown. Replacing is simpler for the caller than separate hide and show operations: after each choice or removal the screen hands over what is chosen now, and an empty collection brings everything back. The contents are copied, so a caller that goes on changing its own collection does not alter the dropdown halfway; it has to call again, and that call also notifies the observers so that an open view is refreshed.

I identify hidden entries by item and not by position. The screen knows which hobbies were chosen, and positions would go stale if the live list were refilled. The match goes through contains on a list, which relies only on equals. A hash set would also need a consistent hashCode on the entities, and I would rather not depend on that for lists this short. If the entity type does not define equality, the match falls back to identity, which works as long as the screen passes the same objects it put into the list; that still has to be checked for hobbies that come from a saved profile.

One private method, isHiddenInDropdown, then answers for both causes: the prompt under the flag, or an item in the hidden list. getDropDownView uses it to choose between GONE and VISIBLE, and isEnabled returns its negation. With a single source there is no way for a row to be invisible but selectable. Visibility still has to be set on every bind, and now for a wider reason: a recycled row may have been collapsed for any position, not just for the first.

areAllItemsEnabled has to agree with this, because the platform's list may skip the per-row question when it hears true. It should be true only when the flag is off and nothing is hidden. I believe the dropdown list reads this value when it is set up, so changing the hidden items while the dropdown is open may leave parts of the navigation on the old answer until it is reopened. Choosing an item closes the dropdown, so the expected flow is not affected.

Take a list of a prompt, "Книги" and "Спорт" with the flag on, where "Спорт" has already been chosen. Today the rows bind as GONE, VISIBLE, VISIBLE, and all three positions count as enabled. Once "Спорт" is passed as hidden, they bind as GONE, VISIBLE, GONE, and isEnabled gives false, true, false. Passing an empty collection afterwards gives GONE, VISIBLE, VISIBLE again, with only the prompt disabled.

For an adapter built without the flag and never told to hide anything, the hidden list is empty, so position 0 binds as VISIBLE exactly as it does now. isEnabled returns true for it and areAllItemsEnabled returns true, which is also what BaseAdapter answers. The single-choice spinners should therefore notice nothing.

The range needs some care. The inherited isEnabled never touches the list, so it cannot fail on an odd position, and the list can shrink under the adapter before anyone is notified. The check for hidden items therefore looks at the list only when the position lies inside it, and otherwise treats the row as not hidden. Binding such a row in getDropDownView still reaches items.get(position) and throws there, as it does at present.

A test should pin down the three-row example in both directions, including a recycled view that was collapsed for one position and is then bound to a visible one. It should also check that changing the caller's collection after the call has no effect, that the observers are notified, and that a hidden item can still be shown by the closed spinner at its usual position. The comments need to follow: the file header should describe the wider rule, and the constructor's description of the flag should say that the first element cannot be picked either.

@@ -2,8 +2,11 @@
  * Spinner adapter over a list of SimpleEntity subtypes that shows each item's name in the closed
  * spinner and in its dropdown rows. With hideFirstItemInDropdown set, the item at position 0 can
  * still be the shown selection, but its dropdown row is collapsed. Position 0 then works as a
- * prompt that cannot be picked from the list. The list is stored as passed, so getCount and the
- * views read its contents at each call.
+ * prompt that cannot be picked from the list. Further items can be hidden from the dropdown at any
+ * time with setHiddenInDropdown, and their rows are collapsed and disabled in the same way. Hidden
+ * items keep their positions and can still be the shown selection. The list is stored as passed,
+ * so getCount and the views read its contents at each call. The hidden items are copied, so a
+ * change to them takes effect only through another call of setHiddenInDropdown.
  */
 package ru.quarolor.app.dating.adapters;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quarolor.app.dating.R;
@@ -31,6 +36,9 @@
     private final LayoutInflater inflater;
     private final List<I> items;
     private final boolean hideFirstItemInDropdown;
+    // Items left out of the dropdown in addition to the prompt. A list is enough here: it needs
+    // only equals from the entities, and the spinners are short.
+    private final List<I> hiddenInDropdown = new ArrayList<>();
 
     /**
      * Создать адаптер с отображением 1ого элемента в спиннере и списке снизу.
@@ -48,12 +56,28 @@
      * @param context                  контекст.
      * @param items                    элементы {@link SimpleEntity}.
      * @param hideFirstItemInDropdown  true если при открытии списка
-     *                                 не отображать 1ый элемент (at pos = 0).
+     *                                 не отображать 1ый элемент (at pos = 0)
+     *                                 и не давать его выбрать.
      */
     public ProfileSpinnerAdapter(Context context, List<I> items, boolean hideFirstItemInDropdown) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hideFirstItemInDropdown = hideFirstItemInDropdown;
+    }
+
+    /**
+     * Задать элементы, которые не отображаются при открытии списка и не могут быть выбраны,
+     * например уже выбранные ранее. Заменяет элементы, заданные предыдущим вызовом.
+     * Позиции элементов не меняются, в самом спиннере скрытый элемент отображается как обычно.
+     *
+     * @param hidden скрываемые элементы, сравниваются через equals;
+     *               пустая коллекция снова отображает все элементы,
+     *               кроме 1ого, если он скрыт в конструкторе.
+     */
+    public void setHiddenInDropdown(Collection<? extends I> hidden) {
+        hiddenInDropdown.clear();
+        hiddenInDropdown.addAll(hidden);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +104,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hideFirstItemInDropdown && hiddenInDropdown.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A collapsed row must not be reachable by keyboard or accessibility navigation either.
+        return !isHiddenInDropdown(position);
+    }
+
+    /**
+     * Скрыт ли элемент при открытии списка.
+     *
+     * @param position позиция элемента.
+     * @return true если строка списка свёрнута и недоступна для выбора.
+     */
+    private boolean isHiddenInDropdown(int position) {
+        if (hideFirstItemInDropdown && position == 0) {
+            return true;
+        }
+        // The list is live and may have shrunk since the spinner last read its size, so a position
+        // outside it counts as not hidden instead of throwing.
+        return position >= 0 && position < items.size()
+                && hiddenInDropdown.contains(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A view handed back by the spinner is reused, and a new one is inflated only when none is
@@ -101,9 +152,9 @@
             view = inflater.inflate(R.layout.profile_spinner_item_dropdown, parent, false);
         }
         LinearLayout llItem = view.findViewById(R.id.llItem);
-        // Visibility is set in both directions on every bind, because a dropdown view hidden for
-        // position 0 can be reused for another position.
-        llItem.setVisibility(hideFirstItemInDropdown && position == 0
+        // Visibility is set in both directions on every bind, because a dropdown view collapsed for
+        // a hidden item can be reused for a visible one.
+        llItem.setVisibility(isHiddenInDropdown(position)
                 ? View.GONE
                 : View.VISIBLE);
         SimpleEntity data = items.get(position);
